The cow plush can't share a block with water. Placing it in a water source wipes the water out. It also can't be filled with a water bucket. That makes it awkward in aquariums, flooded builds and underwater bases, where other decorative blocks usually keep their water. Please make the plush waterloggable like vanilla decorations. It should keep water when placed in a source block, accept and give up water through buckets, let that water flow to changing neighbours, and let less skylight through when water-filled. Its facing, outline and rotation should behave exactly as they do now.

Right now the plush's state has a single property, FACING, registered in m_7926_ and defaulted to NORTH in the constructor. m_5573_ builds the placed state only from the placer's direction. It never looks at what was already in the target position, so a water source there is simply overwritten. Nothing overrides m_5888_ either, so the block always reports the inherited fluid state. The class extends Block and nothing else. It offers no way for a bucket to put water into it or take water out.

The fix that fits this code is the vanilla waterlogging pattern. Add a WATERLOGGED boolean property, taken from the shared BlockStateProperties.f_61362_ so it is the same property instance vanilla's helpers expect. Have the class implement SimpleWaterloggedBlock. That interface's default methods handle bucket filling and emptying by flipping exactly that property, so no bucket code needs to be written here. I could write a separate fluid-tracking mechanism or a custom use handler instead, but that would duplicate what the interface already does and would not match how other waterloggable blocks behave.

Once the property exists, four things must follow it. m_7926_ has to add WATERLOGGED next to FACING. The header comment says a state rejects values for properties it lacks, so the constructor's default must also set WATERLOGGED to false. Without m_7926_ adding it, the m_61124_ call would throw. m_5573_ has to read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()).m_76152_() and compare it with Fluids.f_76193_. m_5888_ has to return a still water source, Fluids.f_76193_.m_76068_(false), when the flag is set, and otherwise defer to super.

The last piece is m_7417_. When a neighbour changes next to a waterlogged plush, the held water needs a fluid tick so it can spread. So I schedule one with world.m_186469_ using the water's own tick delay, then return the super result unchanged. Without this, a waterlogged plush next to a freshly dug hole would leave the water standing still, which looks broken.

m_7420_ currently returns true unconditionally. For a dry plush that is still right, given it is a small non-occluding figure. A waterlogged one, though, should dim skylight the way the surrounding water does. So the result becomes the negation of the WATERLOGGED value: dry plushes behave exactly as before, and wet ones stop claiming full sky light.

The comparison in placement is against Fluids.f_76193_ exactly. Flowing water has a different fluid type, so placing into a flowing stream gives WATERLOGGED false, as vanilla blocks do, and the stream just gets displaced. Rotation and mirroring need no change. m_6843_ only rewrites FACING through m_61124_, and m_6943_ routes through m_60717_ into that same method, so a waterlogged plush stays waterlogged when a structure is rotated or mirrored. The outline in m_5940_ reads only FACING and the empty collision shape in m_5909_ reads no property, so they are untouched.

Here are two worked examples. Take a player facing north who places the plush into a water source. Today m_5573_ gives FACING south, the opposite of north, and nothing else, so the water source is gone afterwards. With the change the state becomes FACING south with WATERLOGGED true, and m_5888_ reports a water source, so the water remains. Now take the same placement on dry ground. It gives FACING south and WATERLOGGED false, which matches today's result apart from the extra flag. The placed plush also still lets skylight through, because m_7420_ returns true when the flag is false.

Existing worlds should load fine. A saved state that lacks the new property will probably fall back to the default value, which is false. The blockstate model definition keyed only on facing should probably keep matching both waterlogged variants, because variant keys act as partial matches. That still has to be checked against the mod's blockstate JSON. The registration in the mod's block list just calls the no-argument constructor, so nothing changes for it.

Tests should pin down a few things. Placement into a source sets the flag, and placement into flowing water or air does not. m_5888_ returns a water source only when the flag is set. Rotating a waterlogged state keeps the flag while turning FACING. A water bucket emptied onto a dry plush produces a waterlogged state, and a bucket picks that water back up. The neighbour-update path should schedule a water tick only for a waterlogged state. The default state should read NORTH and not waterlogged.

The header comment currently says the state holds only FACING and that the placement, rotate and mirror hooks all rewrite that one property. Both claims become false, so I reword it. The new text names both properties, notes that only rotate and mirror stay FACING-only, and says the constructor default now depends on both being registered. The placement comment also gains a clause about the water check so it describes what the method actually computes.

@@ -1,8 +1,9 @@
 /*
- * Cow plush block whose state holds only a horizontal FACING. The placement, rotate and mirror
- * hooks all rewrite that one property, and m_5940_ reads it to pick one of four eight-box
- * outlines. The constructor's NORTH default depends on m_7926_ having added FACING, since a state
- * rejects values for properties it lacks.
+ * Cow plush block whose state holds a horizontal FACING and a WATERLOGGED flag. The rotate and
+ * mirror hooks rewrite only FACING, and m_5940_ reads it to pick one of four eight-box outlines.
+ * WATERLOGGED is set on placement in a water source and makes the block report a water source
+ * fluid. The constructor's defaults (NORTH, not waterlogged) depend on m_7926_ having added both
+ * properties, since a state rejects values for properties it lacks.
  */
 package net.mcreator.plushplus.block;
 
@@ -10,32 +11,41 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CowPlushBlock extends Block {
+public class CowPlushBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CowPlushBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// Starts at NORTH; placement replaces this with a facing derived from the placer.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Starts at NORTH and dry; placement replaces these from the placer and the fluid at the
+		// target position.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes a dry plush but is dimmed by the water of a waterlogged one.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -76,13 +86,15 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Faces away from the placement context's horizontal direction, toward the placer.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Faces away from the placement context's horizontal direction, toward the placer, and is
+		// waterlogged only when placed into a water source.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
 	}
 
 	@Override
@@ -96,4 +108,20 @@
 		// then applied to the state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged plush reports a still water source; otherwise it holds no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Lets the held water flow into neighbours that change next to the plush.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
